The social panel always lays its buttons out in a single horizontal row. Each button is a fixed 64dp square with 8dp margins on both sides. Once a screen offers more than a handful of services, the row runs past the panel's width on a phone and the outer buttons and their status labels get cut off or squeezed. Screens need a way to have the buttons wrap into several centred rows of a chosen size. Screens that never ask for this must keep today's single row. Tag lookups and the button count must keep working as they do now.

Today the panel is a vertical LinearLayout holding the description, the sub-description and a field called `buttons`. That field is a horizontal LinearLayout with centred gravity. Each call to `addSocialButton` wraps the button in a vertical cell, with the button sized to `BUTTON_DP` on both sides and a hidden status label under it. The cell then goes straight into `buttons` with 8dp left and right margins. Nothing ever starts a second row.

Every cell takes at least 64dp plus 16dp of margin, and the panel itself has 16dp of padding on each side. So a narrow screen runs out of width after a few buttons. A horizontal LinearLayout does not wrap: it clips or squeezes whatever does not fit. The linking and share screens fill the panel with one button per service, so the row grows with every service a build supports.

What I want is an option on the factory to set how many buttons go in one row, with later buttons spilling into further centred rows. The default has to be "no limit", so screens that never set it get one row as they do now. I express that as a count of 0 or less meaning a single row, and I clamp negative values to 0 so there is only one such state.

Structurally, `buttons` becomes a vertical container of row layouts. Each row is a horizontal LinearLayout with `Gravity.CENTER`, which is what `buttons` had before. I add rows without explicit params. In a vertical LinearLayout that gives them match-parent width, so a centred row places its cells the same way the old single row did. The container itself uses `CENTER_HORIZONTAL`. Because the old `buttons` object changes orientation and role, I keep the field name but change what it holds. Nothing outside the class touches it directly.

I considered simply computing the number of buttons that fit from the display width, but that would guess at the width the screen gives the panel. It would also break if the screen sits inside a narrower container. A flow layout that measures children would need a custom ViewGroup, which is far more than this class is about. An explicit count is predictable and lets each screen decide. It is also cheap, because the buttons are fixed-size squares anyway.

The ordering of calls matters. The share screen adds buttons after adding the panel to its layout, and a caller might set the row size before or after adding buttons. So the setter has to lay out cells that already exist. To do that I keep every cell in a list in insertion order. When the count changes, I empty each row, remove all rows, and place the cells again one by one. Emptying the rows first detaches each cell from its old parent, so adding it to a new row does not throw.

Placing a cell follows one rule. Start a new row when there are no rows yet, or when a limit is set and the cell's index is a multiple of that limit. Otherwise append the cell to the last row. The margins used to be passed to `buttons.addView` as params. Now they are set on the cell itself with `setLayoutParams`, so they travel with the cell through any re-layout. `addView(View)` picks up a child's existing params, and LinearLayout params are correct for a LinearLayout row.

`getLength` used to return `buttons.getChildCount()`. With rows, that would return the number of rows, not buttons. The share screen probably uses `getLength() == 0` to decide whether the panel is still empty. So `getLength` now returns the size of the cell list, which is the number of buttons added, exactly as before.

Tag lookups stay intact. The tags of buttons and labels are set exactly as before. `findViewWithTag` delegates to the panel, and View's lookup recurses through any depth of nested groups, so the extra row level changes nothing for calls like finding `TAG_FB + 1` and casting it to TextView. The class comment says the panel holds "a row of buttons". I amend that to mention the optional wrapping, and I document the setter's meaning for 0.

Take five buttons with the option never set. The current code gives one horizontal row of five cells. The new code also gives one row of five, because with no limit only the first cell opens a row and the rest append to it. `getLength` returns 5 in both cases. With `setButtonsPerRow(3)` called after adding them, the cells are re-placed: indices 0 and 3 open rows, giving a row of three and a centred row of two, and `getLength` still returns 5. Setting it back to 0 collapses them into one row again.

Edge cases are an empty panel, where setting the count creates no rows and `getLength` stays 0, and a limit of 1, which gives a column of single centred buttons. A test should pin down a few things: the row counts for 5 buttons at limits 0, 1, 3 and 5; that `getLength` equals the number of buttons added regardless of the limit; that a label tagged N + 1 is still found after a re-layout; and that re-layout keeps insertion order.

@@ -8,9 +8,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The panel of social buttons that the linking and share screens fill: a description, a
- * sub-description and a row of buttons, each with a status label under it. The label of a button
+ * sub-description and a row of buttons (or several centred rows, if a row size is set), each with
+ * a status label under it. The label of a button
  * tagged N is tagged N + 1 and stays hidden until the screen shows it, so the screen finds both by
  * tag.
  */
@@ -23,6 +27,8 @@
 	private final TextView description;
 	private final TextView subDescription;
 	private final LinearLayout buttons;
+	private final List<View> cells = new ArrayList<View>();
+	private int buttonsPerRow;
 
 	public SocialFactory(Context context) {
 		this.context = context;
@@ -35,8 +41,8 @@
 		description = label(16, Color.WHITE);
 		subDescription = label(13, Color.LTGRAY);
 		buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		buttons.setGravity(Gravity.CENTER);
+		buttons.setOrientation(LinearLayout.VERTICAL);
+		buttons.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		panel.addView(description);
 		panel.addView(subDescription);
@@ -59,7 +65,24 @@
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(dp(8), dp(12), dp(8), 0);
-		buttons.addView(cell, params);
+		cell.setLayoutParams(params);
+		cells.add(cell);
+		place(cell, cells.size() - 1);
+	}
+
+	/**
+	 * Wraps the buttons into centred rows of at most the given number; 0 or less keeps them all in
+	 * one row, which is the default. Buttons already added are laid out again.
+	 */
+	public void setButtonsPerRow(int count) {
+		buttonsPerRow = Math.max(count, 0);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			((LinearLayout) buttons.getChildAt(i)).removeAllViews();
+		}
+		buttons.removeAllViews();
+		for (int i = 0; i < cells.size(); i++) {
+			place(cells.get(i), i);
+		}
 	}
 
 	public void setDescription(String text) {
@@ -81,7 +104,18 @@
 
 	/** How many buttons were added. */
 	public int getLength() {
-		return buttons.getChildCount();
+		return cells.size();
+	}
+
+	private void place(View cell, int index) {
+		boolean newRow = buttons.getChildCount() == 0 || (buttonsPerRow > 0 && index % buttonsPerRow == 0);
+		if (newRow) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER);
+			buttons.addView(row);
+		}
+		((LinearLayout) buttons.getChildAt(buttons.getChildCount() - 1)).addView(cell);
 	}
 
 	private void show(TextView view, String text) {
